Add an option to the project import dialog for placing the imported project in its own folder under the chosen location. Today the location typed in the dialog is used exactly as it stands. Someone who picks a general projects folder must type the archive's name by hand, or the project is unpacked straight among the others. The user should be able to tick a box labelled "Create a folder named after the archive". That folder should be created without a further question when the chosen location exists, and a file already using its name should be reported. The box starts unticked, and imports without it behave as now.

At present getProjectLocation returns the text of locationTextField and nothing else, and save reads the same text to decide whether the location exists. The folder the user names is therefore the folder that gets reported. That suits someone who types a full target path, but not someone who keeps many projects under one folder and picks that folder. The dialog already knows the archive's name, yet it gives no help in turning it into a target folder.

With the archive field holding /home/me/demo-1.2.vpjzip and the location field holding /home/me/projects, getProjectLocation gives /home/me/projects today. If that folder exists, save goes past its exists check without a word, and the import probably unpacks directly into it. With the box ticked, the same input gives /home/me/projects/demo-1.2, and save checks and creates that folder instead. With the box unticked, the result is still /home/me/projects.

I want the result to come out of getProjectLocation and not out of a new getter. VolanteProjectPerspectiveUIImpl sets both fields on the panel and reads the location back through that method, so it picks up the chosen folder with no change of its own. The box has to start unticked, because a caller that supplies a location today must get the same string back when the user touches nothing. One thing still has to be checked: if the caller remembers the returned location and offers it next time, a ticked box would then nest one folder inside another.

Another way would be to write the combined path into the text field when the archive is picked. That overwrites something the user typed or the caller supplied, and it goes stale as soon as the archive changes. Working the path out on each read avoids both problems: the field always shows the parent folder, and unticking the box needs no undo. It also means that save and the getter must share one computation, so save takes its text from getProjectLocation; otherwise it could approve one folder while the caller receives another.

The folder name is the archive's file name up to its last dot, so demo-1.2.vpjzip gives demo-1.2 and not demo-1. A dot in first position does not count as the start of an extension, so a name like .vpjzip is kept whole. I trim the result, since trailing blanks make poor folder names. If no name is left, or the location is empty, the getter falls back to the plain field text. That fallback also keeps save's "Location not specified" message working, because an empty location stays empty even with the box ticked.

The question about a missing location needs some care. Ticking the box is already a request to create the folder, so asking "Would you like to create it?" about that very folder would be a nuisance on every import. I skip the question only when the box is ticked and the location in the field is an existing directory. If the parent itself is missing, perhaps through a typing mistake, the question still appears, and answering No still returns false.

There is one new way to go wrong. An archive without an extension, say /home/me/demo, imported with location /home/me, yields the target /home/me/demo, which is the archive itself. The exists check would accept it, since it does not ask whether the path is a directory. So with the box ticked, save refuses a target that is an existing file and says why. An existing directory of that name is still accepted, just as an existing location is today. I leave the unticked case alone there, because nothing about it is part of this request.

A test should pin down that the getter returns the field text unchanged while the box is unticked, that ticking it gives the demo-1.2 path above, and that an empty location stays empty. For save, it should cover an existing parent, where no question appears and the folder is created, a missing parent, where the question does appear, and a file that occupies the target name. The dialogs make the save cases awkward to automate, so those may need a manual pass. The comments on the class, the rows and save also need to describe the option, because the class comment says that the getters read the raw field text.

@@ -3,7 +3,8 @@
  * Two browse buttons fill the text fields through the shared FileSelector, starting from what each
  * field already holds. save checks both fields and offers to create a missing folder. checkValid
  * accepts everything, so all checks happen in save. The getters and setters read and write the raw
- * field text.
+ * field text, except that getProjectLocation appends a folder named after the archive when the
+ * check box asks for it.
  */
 package com.ixnodor.transform.design.ui;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -31,6 +33,7 @@
     JTextField locationTextField = new JTextField(40);
     JButton locationBrowseButton = new JButton("...");
     JButton importFileBrowseButton = new JButton("...");
+    JCheckBox subfolderCheckBox = new JCheckBox("Create a folder named after the archive");
 
     public ImportProjectPanel() {
         initPanel();
@@ -82,7 +85,7 @@
     
     private void initPanel() {
 
-    // Each row holds a label, a growing text field and a browse button; "wrap para" ends the row
+    // Each field row holds a label, a growing text field and a browse button; "wrap para" ends the row
     // with paragraph spacing.
     setLayout(new MigLayout("fill, ins 12"));
     addSeparator(this, "Project");
@@ -92,23 +95,46 @@
     add(new JLabel("Project Location"), "gap para");
     add(locationTextField, "growx");
     add(locationBrowseButton, "wrap para");
+    // "skip" leaves the label column empty, so the box lines up with the text fields.
+    add(subfolderCheckBox, "skip, wrap para");
     }
 
     public String getImportFile() {
       return importFileTextField.getText();
     }
     
+    /**
+     * Returns the folder for the project: the location field as typed or, when the check box is
+     * ticked, the folder inside it that is named after the archive.
+     */
     public String getProjectLocation() {
-      return locationTextField.getText();
+      String location = locationTextField.getText();
+      if (subfolderCheckBox.isSelected() && StringUtils.isNotEmpty(location)) {
+        String folderName = getArchiveBaseName();
+        if (StringUtils.isNotEmpty(folderName)) {
+          return new File(location, folderName).getPath();
+        }
+      }
+      return location;
+    }
+
+    /**
+     * Returns the file name of the archive without its folder and extension.
+     */
+    private String getArchiveBaseName() {
+      String name = new File(importFileTextField.getText()).getName();
+      int dot = name.lastIndexOf('.');
+      return (dot > 0 ? name.substring(0, dot) : name).trim();
     }
     
     /**
      * Returns true only when both fields are non-empty and the location exists or was just
      * created. The archive field is checked first, then the location, and the first empty one
-     * shows an error and stops. The archive path is not checked for existence here.
+     * shows an error and stops. The archive path is not checked for existence here. With the check
+     * box ticked, the location is the folder named after the archive.
      */
     public boolean save() {
-        String text = locationTextField.getText();
+        String text = getProjectLocation();
         if(StringUtils.isEmpty(importFileTextField.getText())) {
             JOptionPane.showMessageDialog(this,"File to import not specified","Missing name",JOptionPane.ERROR_MESSAGE);
             return false;
@@ -117,9 +143,18 @@
             return false;
         } else {
             File file = new File(text);
+            boolean useSubfolder = subfolderCheckBox.isSelected();
+            if(useSubfolder && file.isFile()) {
+                JOptionPane.showMessageDialog(this,"A file with the name of the project folder already exists","Location error",JOptionPane.ERROR_MESSAGE);
+                return false;
+            }
             if(!file.exists()) {
+              // Ticking the box already asks for the folder, so there is no question when the
+              // location around it exists.
+              boolean createUnasked = useSubfolder && new File(locationTextField.getText()).isDirectory();
               // Answering No returns false without any further message.
-              if( JOptionPane.showConfirmDialog( this,
+              if( createUnasked ||
+                  JOptionPane.showConfirmDialog( this,
                                                 "The specified location does not exist. Would you like to create it?", "Location does not exist",
                                                 JOptionPane.YES_NO_OPTION ) == JOptionPane.YES_OPTION ) {
                 // If the directory cannot be created, an error is shown and false is returned.
